The agreement dialog keeps its title and HTML only in plain fields, so whenever the framework rebuilds the fragment, after a rotation or after the process is restored, it comes back with an empty page and the layout's placeholder title. Values passed to the setters while the dialog is already open are also ignored until the view is built again. The dialog should keep showing what the caller gave it across recreation, and it should show a new title or agreement text at once when one is set while it is open. When the agreement text is null, the page area should show nothing.

Today the fragment holds its two inputs, `agreementString` and `dialogTitleStr`, as ordinary private fields, and the setters do nothing more than assign them. `onCreateView` inflates the layout and calls `configViews`. That method loads the HTML into the WebView if `agreementString` is non-null, and sets the title text if `dialogTitleStr` is not empty. Nothing else ever pushes those values to the views. The file header says so itself: values set after the view exists are not shown until the view is created again.

That causes two separate failures, and both come from the same design choice. The first is recreation. A `DialogFragment` that is showing when the activity goes through a configuration change is destroyed. The framework then rebuilds it through the empty constructor, the same one `newInstance` uses. The rebuilt instance never sees the caller's setter calls, which are made once, right after `newInstance`, with a title and an agreement string. After a rotation both fields are null. The user sees the layout's default title and a blank WebView, and there is nothing to read. For a dialog whose only job is to show an agreement, that is the main failure.

The second failure is live updates. If a caller keeps the fragment and calls `setDialogTitleStr` or `setAgreementString` while it is on screen, the field changes but the screen does not. That is surprising for a setter on a UI component. It also means the fragment cannot be reused without dismissing and showing it again.

For recreation, the usual options are the fragment's arguments bundle or `onSaveInstanceState`. The arguments bundle is not a good fit, because `setArguments` cannot be called once the fragment is added and its state has been saved, and these setters are meant to work at any time. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` covers every case the setters allow, whenever they were called. On a fresh creation `savedInstanceState` is null, so values set before `show` are left alone. On a rebuild the saved values replace the nulls before `onCreateView` runs. `configViews` then shows them exactly as it does for a first showing. The keys are private constants. They only live in the instance state bundle and are not persisted anywhere else, so there is no format to stay compatible with.

For live updates, the simplest structure moves the "show the title" and "show the agreement" logic out of `configViews` into two small private methods. `configViews` calls both, and each setter calls its method when the matching view reference is non-null. Only one code path decides what the views show, so the first showing and a later update cannot drift apart. I could instead have the setters call `configViews` again, but that would set the click listeners a second time for no reason and tie unrelated wiring to a value change.

Live updates raise the question of what the views show when a value is cleared while the dialog is open. For the title, the field comment says an empty value means the layout's own title text stays in place. Once a caller has replaced that text, "staying in place" no longer means anything. So I capture the layout's text right after `dialogTitleText` is found in `onCreateView`, and restore it when the title becomes null or empty. On a first showing with an empty title, `setText` writes back the same text it already had, so nothing visible changes.

For the agreement, a null value used to mean "leave the WebView empty". That only holds before anything has been loaded. If a caller sets a real agreement and then sets null, the old text would stay on screen. Hiding the WebView with `View.INVISIBLE` when there is no text solves this without inventing placeholder content. `INVISIBLE` keeps the WebView's space in the layout, so the title and close button do not move. When text arrives, the WebView is made visible again before loading. One consequence callers could notice: a dialog shown with no agreement now shows nothing in the page area, not an empty but visible WebView. For a blank page those two look nearly the same. The only caller I know of passes an agreement string, so in practice it keeps the old result.

The setters need to know whether a view exists. The fields `webView`, `dialogTitleText` and `closeBtn` are assigned in `onCreateView` but never cleared. After the dialog is dismissed or its view is torn down, they would still point at detached views, and a setter would write into a view nobody can see. An `onDestroyView` override that calls `super` and then nulls the three view references, along with the captured layout title, makes "view reference is non-null" mean "the view is live". A setter called between views then just stores its value, and the next `onCreateView` shows it through `configViews`. The `configViews` comment, which says it must run after the three views are found, remains true because it is still only called from `onCreateView` after the lookups.

Two examples show the difference. Suppose a caller sets the title "Terms" and an agreement of "<p>Hi</p>", shows the dialog, and the device rotates. Today the rebuilt fragment has both fields null: the title shows whatever the layout declares and the WebView is empty. With the new code, `onSaveInstanceState` stores "Terms" and "<p>Hi</p>", `onCreate` restores them, and the rebuilt dialog shows "Terms" above the rendered paragraph.

In the second example, the dialog is open with title "A" and the caller calls `setDialogTitleStr("B")`. Today the screen keeps "A" and only the field changes. With the new code, `dialogTitleText` is non-null, the title method runs, and "B" appears at once. If the caller then calls `setDialogTitleStr(null)`, the title goes back to the layout's own text, not staying at "B".

Some things do not change. Both close handlers still dismiss the dialog, and the touch-outside cancel is untouched. The window setup in `onCreateView` is the same. The HTML is still loaded with `loadDataWithBaseURL` and a null base URL, the same MIME type and the same encoding, so the loading comment moves with that call into the new method. The getters still return whatever was last set or restored. The existing caller pattern still compiles and gets the same first showing: `newInstance`, then the two setters, then show. A test that looks the fragment up by tag after registration still gets an `AgreementDialogFragment`.

The setters are assumed to be called on the main thread, as UI setters normally are. I add no thread hop, since none of the existing code does anything of the kind and the known caller runs from UI code.

A test should pin down several things. A fragment with a title and agreement set, taken through a saved-state round trip, must come back with both getters returning the original strings. Its views must show them after `onCreateView`. Calling `setDialogTitleStr` on a shown dialog must change the title TextView's text right away, and setting it to null must restore the layout's text. Setting the agreement to null on a shown dialog must leave the WebView invisible, and setting it again must make the WebView visible. After the view is destroyed, calling either setter must not throw, and the new value must appear the next time the view is created.

Finally, the header comment and the two field comments describe the old behaviour. The header claims later values are not shown and says nothing about saved state. The agreement field comment says a null value leaves the WebView empty, not hidden. All three need rewording so they match what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text and an optional title in a full-screen dialog whose only interaction is closing
- * it. Callers set the HTML and title through the setters before the view is built. onCreateView
- * sizes and dims the window, hides the platform title and divider, and inflates the layout, then
- * hands it to configViews, which loads the stored values and wires the close handlers. Values set
- * after the view exists are not shown until the view is created again.
+ * it. Callers set the HTML and title through the setters, before or after the view is built.
+ * onCreateView sizes and dims the window, hides the platform title and divider, and inflates the
+ * layout, then hands it to configViews, which shows the stored values and wires the close
+ * handlers. A setter called while the view exists shows its value at once, and both values are
+ * saved with the instance state so a recreated dialog shows them again.
  */
 package hk.com.cyroren.link.fragment.dialog.agreement;
 
@@ -29,19 +30,41 @@
 
 public class AgreementDialogFragment extends DialogFragment {
     /**
-     * Raw HTML for the WebView; when null, the WebView stays empty.
+     * Bundle keys under which the two values are kept across recreation of the fragment.
+     */
+    private static final String STATE_AGREEMENT = "agreement_dialog_agreement";
+    private static final String STATE_TITLE = "agreement_dialog_title";
+
+    /**
+     * Raw HTML for the WebView; when null, the WebView is hidden and shows nothing.
      */
     private String agreementString;
     private View closeBtn;
     private WebView webView;
     /**
-     * Title text; when null or empty, the layout's own title text stays in place.
+     * Title text; when null or empty, the layout's own title text is shown.
      */
     private String dialogTitleStr;
     private TextView dialogTitleText;
+    /**
+     * The title text the layout itself declares, kept so it can be shown again when the title is
+     * cleared while the dialog is open.
+     */
+    private CharSequence layoutTitleText;
 
     public static AgreementDialogFragment newInstance() {
         return new AgreementDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the framework rebuilds this fragment
+        // through the empty constructor, so the values set by the caller come back from here.
+        if (savedInstanceState != null) {
+            agreementString = savedInstanceState.getString(STATE_AGREEMENT);
+            dialogTitleStr = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
         closeBtn = mainLayout.findViewById(R.id.btn_close);
         webView = (WebView) mainLayout.findViewById(R.id.webview);
         dialogTitleText = (TextView) mainLayout.findViewById(R.id.dialog_title);
+        // Remembered before any caller value replaces it.
+        layoutTitleText = dialogTitleText.getText();
 
         configViews(mainLayout);
         return mainLayout;
@@ -109,15 +134,8 @@
             }
         });
 
-        if (agreementString != null) {
-            // Loads the string as HTML with a null base URL, so relative links or images inside it
-            // have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, agreementString, "text/html", "utf-8", null);
-        }
-
-        if ( ! TextUtils.isEmpty(dialogTitleStr) ) {
-            dialogTitleText.setText(dialogTitleStr);
-        }
+        applyAgreement();
+        applyTitle();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +145,59 @@
         });
     }
 
+    /**
+     * Shows agreementString in the WebView, or hides the WebView when there is no text, so that
+     * clearing the value while the dialog is open leaves no stale agreement on screen.
+     */
+    private void applyAgreement() {
+        if (agreementString != null) {
+            webView.setVisibility(View.VISIBLE);
+            // Loads the string as HTML with a null base URL, so relative links or images inside it
+            // have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, agreementString, "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows dialogTitleStr, or the layout's own title text when it is null or empty.
+     */
+    private void applyTitle() {
+        if ( ! TextUtils.isEmpty(dialogTitleStr) ) {
+            dialogTitleText.setText(dialogTitleStr);
+        } else {
+            dialogTitleText.setText(layoutTitleText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT, agreementString);
+        outState.putString(STATE_TITLE, dialogTitleStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views, so a setter called while no view exists only
+        // stores its value and the next onCreateView shows it.
+        closeBtn = null;
+        webView = null;
+        dialogTitleText = null;
+        layoutTitleText = null;
+    }
+
     public String getAgreementString() {
         return agreementString;
     }
 
     public void setAgreementString(String agreementString) {
         this.agreementString = agreementString;
+        if (webView != null) {
+            applyAgreement();
+        }
     }
 
     public String getDialogTitleStr() {
@@ -141,5 +206,8 @@
 
     public void setDialogTitleStr(String dialogTitleStr) {
         this.dialogTitleStr = dialogTitleStr;
+        if (dialogTitleText != null) {
+            applyTitle();
+        }
     }
 }
